The standalone sheet tests check what happens when someone uses a sheet's own buttons, but not what happens when someone backs out. Closing the rating, push permission, help, distribution costs or payment sheet without choosing anything should send, request, start or add nothing, and an unfinished notice should still be there to publish afterwards. A sheet that acted on being closed could publish a notice to a whole school by mistake, and nothing here would catch it. Please cover backing out of each of these five sheets, keeping all existing checks.

The header of this test class promises to check what each sheet renders, what it sends to the server and what it leaves behind. The helpers it describes are show, text and click. The click helper looks up a view by id in `requireView()` and calls `performClick()`, so it can only leave a sheet through something the sheet itself draws. There is no helper for leaving in the other common way, which is the back button or a tap outside the sheet.

That matters because the two ways out run different code in a `DialogFragment`. A button runs the sheet's own click listener, and that listener then closes the sheet. Backing out cancels the dialog, and the fragment learns of it through its cancel and dismiss callbacks. If a sheet does its work in the dismiss callback, or reports the wrong outcome there, a case that only presses buttons can pass while the cancelled path is broken.

The most costly mistake would be in the distribution costs sheet. Its listener method `oSheetDismiss` takes a `publishing` flag, so the sheet is meant to tell its owner whether it closed by publishing or not. The false value of that flag is the one a user produces by backing out, and I want a case that pins it together with the absence of any notice on the server.

I start with a small `cancel` extension beside `click`. It calls `requireDialog().cancel()` and then waits until `isAdded` is false. The wait is necessary because the fragment is removed by a transaction that runs on the main looper, so an assertion made right after the dialog call could run while the sheet is still attached.

The obvious alternative is to call `dismiss()` on the fragment. I decide against it because that is the call a button handler probably makes as well, and it skips the cancel callback. Cancelling the dialog is what the platform does for the back button, so a mistake in either callback shows up. Sending a real back key event would be closer still, but it would bring in key dispatch, which is not what these cases are about.

A second alternative is one loop over all five sheets with a shared assertion. It would be shorter, but each sheet has a different effect to rule out: a rating, a permission request, a started intent, a published notice and a payment component. Separate cases name the sheet that fails and let each one prepare the input that makes the check meaningful.

For the rating sheet I type "Never mind" into `edit_feedback` before cancelling, because an empty form would make the check weak. Right after the sheet is gone, `state.screens.ratings` must be empty. That assertion alone could miss a request that is still on its way, so the case then opens a second sheet, sends "Second thoughts" and waits for the thank-you dialog. The server must hold exactly one rating with that second message. If cancelling also sent the first text, the list would most likely hold two entries and `single()` would throw.

For the push sheet the effect to rule out is a permission request. I do not want to assume that the activity has requested nothing by itself before this point, so the case remembers `lastRequestedPermission` once the sheet is open and expects the same value after the cancel. If nothing was requested, both values are null. If something was, both are the same object. A request made by the cancel would put a new object there and fail the comparison.

The push case also expects the dismiss listener to fire, because an owner that waits for the sheet to close should not care how it was closed. `PUSH_POPUP_SHOWN_TIMES` must be 1 after the cancel: the user has seen the sheet once, and backing out should neither undo that nor count it again. I infer this from the name of the preference and from showing being what counts.

The help sheet is the simplest. The case for the privacy policy clicks `button_privacy`, and I put the cancelled counterpart directly before it. After the cancel, `nextStartedActivity` on the application shadow must be null, which says that no link was opened. This relies on the app starting no other activity during start-up, which is probably so but is an assumption of the case. It needs `assertNull`, so that import comes in, and the distribution case uses it as well.

For distribution costs I put one text component, "Sports day moves to Friday", in the shared `MessageBuilderViewModel` and set a cost. After the cancel, the listener must have received false, `noticePublished` must be null and the server must have no notices. The component list is copied while the sheet is open and compared afterwards, so a cancel that cleared or changed the draft fails too. Copying matters, because comparing a mutable list with itself would always succeed.

The same case then opens a second costs sheet and confirms it. With the draft intact, the listener now receives true and the server holds a single notice whose first component has the text "Sports day moves to Friday". This shows that the draft can really be used after backing out, and it also gives a late publish from the first sheet a chance to show up as a second notice. Both sheets get the same listener object, so the flag is seen changing from false to true.

For the payment sheet I enter the title "School trip", choose the fixed type, wait for the amount field and enter "150.00". Pressing `button_add` with these values would normally build a component, so cancelling with the same values is the strongest form of the check. The `components` value must then be null or empty, and I accept both because an untouched builder may hold either. A fresh sheet must still answer `button_add` with "Please enter a title", which shows that the abandoned title has not been carried over.

The existing cases keep every assertion they have, since the new ones stand beside them. The class comment needs to mention the new helper and what the cancelled cases are for, as it lists the helpers by name. What remains to be checked when this runs is whether every sheet really calls its listener from the dismiss callback. If one does not, that failure is a real gap in the sheet and not a reason to weaken the case.

@@ -1,7 +1,9 @@
 /*
  * Shows each sheet that no menu opens directly on top of the activity, and checks what it renders,
  * what it sends to the server and what it leaves behind. The show extension attaches a
- * DialogFragment under one tag and waits for its view, and text and click work on that view by id.
+ * DialogFragment under one tag and waits for its view, text and click work on that view by id, and
+ * cancel closes the sheet without using any of its buttons. The cancelled cases check that a sheet
+ * closed that way sends, requests, starts and adds nothing.
  * Sheets that publish or build a notice share MessageBuilderViewModel with the activity through
  * getViewModel. Results are read from state.screens, preferences, started intents, requested
  * permissions and listener callbacks.
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,15 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Closes the sheet the way the back button does, through its dialog and none of its own
+     * buttons, and returns once it is removed.
+     */
+    private fun DialogFragment.cancel() {
+        requireDialog().cancel()
+        idleUntil("sheet cancelled") { !isAdded }
+    }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
     }
@@ -105,6 +117,23 @@
         assertEquals(user.id, rating.first)
         assertEquals("The notices load slowly", rating.second.get("message").asString)
         assertTrue(rating.second.get("negative").asBoolean)
+    }
+
+    @Test
+    fun cancelledRatingSendsNothing() {
+        signIn()
+        val activity = startApp()
+        val abandoned = activity.show(RateAppFragment(true))
+        abandoned.requireView().findViewById<EditText>(R.id.edit_feedback).setText("Never mind")
+        abandoned.cancel()
+        assertTrue(state.screens.ratings.isEmpty())
+
+        // A rating sent from a second sheet gives a late request of the first one time to show up.
+        val sheet = activity.show(RateAppFragment(true))
+        sheet.requireView().findViewById<EditText>(R.id.edit_feedback).setText("Second thoughts")
+        sheet.click(R.id.button_rate_app)
+        idleUntil("thank-you dialog") { !sheet.isAdded && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Second thoughts", state.screens.ratings.single().second.get("message").asString)
     }
 
     @Test
@@ -159,6 +188,32 @@
         // Next closes the sheet and requests the notification permission, and nothing else.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun cancelledPushSheetAsksForNoPermission() {
+        val activity = startApp()
+        val spm = GlobalContext.get().get<SharedPreferencesManager>()
+        val sheet = activity.show(PushNotificationFragment())
+        // Whatever was requested before the cancel, if anything, must still be the last request.
+        val requestedBefore = shadowOf(activity).lastRequestedPermission
+        var dismissed = false
+        sheet.setOnSheetDismissListener(object : PushNotificationFragment.OnSheetDismissListener {
+            override fun oSheetDismiss() { dismissed = true }
+        })
+        sheet.cancel()
+        assertEquals(requestedBefore, shadowOf(activity).lastRequestedPermission)
+        // The owner still hears that the sheet closed, and the showing stays counted once.
+        assertTrue(dismissed)
+        assertEquals(1, spm.getValueInt(SharedPreferencesManager.PUSH_POPUP_SHOWN_TIMES))
+    }
+
+    @Test
+    fun cancelledHelpSheetOpensNothing() {
+        val activity = startApp()
+        val sheet = activity.show(HelpSelectionFragment())
+        sheet.cancel()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -205,6 +260,56 @@
     }
 
     @Test
+    fun cancelledDistributionCostsKeepsTheDraftUnpublished() {
+        signIn()
+        val activity = startApp()
+        val builder = activity.getViewModel<MessageBuilderViewModel>()
+        builder.addComponent(ComposeComponent(UUID.randomUUID(), "text", mapOf("text" to "Sports day moves to Friday")), false)
+        builder.smsCost.value = "R 12.40"
+        var published: Boolean? = null
+        val listener = object : NoticeDistributionCostsFragment.OnSheetDismissListener {
+            override fun oSheetDismiss(publishing: Boolean) { published = publishing }
+        }
+        val abandoned = activity.show(NoticeDistributionCostsFragment())
+        abandoned.onSheetDismissListener = listener
+        // A copy, so that a change to the list itself is noticed too.
+        val draft = builder.components.value!!.toList()
+        abandoned.cancel()
+        assertEquals(false, published)
+        assertNull(builder.noticePublished.value)
+        assertTrue(state.screens.notices.isEmpty())
+        assertEquals(draft, builder.components.value)
+
+        // The draft can still be published from a second sheet, and reaches the server only once.
+        val sheet = activity.show(NoticeDistributionCostsFragment())
+        sheet.onSheetDismissListener = listener
+        sheet.click(R.id.button_confirm)
+        idleUntil("notice published") { builder.noticePublished.value != null }
+        assertEquals(true, published)
+        assertEquals("Sports day moves to Friday", state.screens.notices.single().getAsJsonArray("components")[0].asJsonObject
+            .getAsJsonObject("attributes").get("text").asString)
+    }
+
+    @Test
+    fun cancelledPaymentComposeAddsNoComponent() {
+        val activity = startApp()
+        val builder = activity.getViewModel<MessageBuilderViewModel>()
+        val abandoned = activity.show(PaymentComposeFragment())
+        // Filled in completely, so only the missing tap on add keeps the component out.
+        abandoned.requireView().findViewById<EditText>(R.id.edit_title).setText("School trip")
+        abandoned.click(R.id.container_fixed)
+        idleUntil("amount shown") { abandoned.requireView().findViewById<View>(R.id.container_amount).visibility == View.VISIBLE }
+        abandoned.requireView().findViewById<EditText>(R.id.edit_amount).setText("150.00")
+        abandoned.cancel()
+        assertTrue(builder.components.value.isNullOrEmpty())
+
+        // The next sheet starts without the abandoned title.
+        val sheet = activity.show(PaymentComposeFragment())
+        sheet.click(R.id.button_add)
+        assertEquals("Please enter a title", sheet.requireView().findViewById<TextInputLayout>(R.id.container_edit_title).error)
+    }
+
+    @Test
     fun paymentComposeBuildsAFixedPaymentComponent() {
         val activity = startApp()
         val builder = activity.getViewModel<MessageBuilderViewModel>()
